The contacts tests only follow the happy path: every tap on a person is confirmed and ends in a call, units are only ever opened, and the unit switch is only ever turned on. Nothing checks that cancelling the call box places no call, that tapping an open unit again folds it, or that turning the switch back off returns to the stations. Those are the paths where a wrong call or a stale list would hurt a user most. Cover them, both in the unit list and in the search screen, without weakening any existing check.

The test class opens the contacts as a manager with the call permission granted, and every path through it ends the same way. `call()` drains pending work, taps "确定" in the dialog, and asserts that the next started activity is an `ACTION_CALL`. In the unit test a station is opened, a person is tapped and the call is confirmed. Then the switch is set on, a bureau is opened and the online mark is checked. The search test narrows the query, checks the counts and confirms one call at the end.

So the suite proves that a confirmed tap calls the right number. It proves nothing about the other answer to the call box. If a cancel in the app still fired the intent, or left the box in a state where the next tap did nothing, no test would notice. Placing a phone call the user declined is the worst thing this screen could do. That makes cancellation the first gap to close.

I want the cancel check to look like the confirm check, so I give it its own helper beside `call()`. It drains pending work for the same reason `call()` does, so the box exists before its button is tapped. It taps "取消" and then asserts that `getNextStartedActivity()` returns null. That needs `assertNull`, which the file does not import yet. On the present code a test has no way to say "no call". With the helper, a cancelled tap gives null, and a stray intent fails with a clear message.

A cancel that places nothing could still hide a broken list. So after cancelling on 张护林, the new test taps 赵护林 in the same station and confirms. It expects `tel:13800000004`. The existing test already shows that this number appears once the station is expanded, and the search test ties it to 赵护林. The person is different from the one cancelled, so a dialog that somehow replayed the first tap would produce `tel:13800000003` and fail.

Opening a unit is the same three steps every time: wait for the header, click the grandparent of its label, wait for a person. The new tests need this twice, so I pull it into a small helper that takes the list, the unit label and a person to wait for. I leave the existing test as it is rather than rewrite it around the helper. Its checks stay exactly where they are, and the rewrite would add nothing.

The second gap is the unit list itself. Headers are only ever tapped once, so folding is never exercised. The new test opens 西翥林业站(3人) and taps the same header again. It then waits until 张护林 is gone from the list and asserts that 13800000004 has gone too. The header must stay, or the unit could not be reopened. Today a header that only ever opened would pass every test. With the new case it fails at the wait for the person to disappear.

The same test turns the switch on, waits for 五华区林业局(3人), then turns it off again. It expects the station header back and the bureau header gone. The existing test never turns the switch off, so a list that appended the bureaus to the stations would pass it unnoticed. One edge matters here. The fold and the switch happen in the same test, so the station may come back folded or open. I assert only on the headers, not on the people, so either way is accepted.

The search screen gets the matching cancel case. It searches "赵护林", waits with `answered()`, taps the row holding 13800000004 and cancels. It then asserts that the adapter still holds one item, taps the same row again and confirms, expecting `tel:13800000004`. A single query needs no `settle()`. That call exists in the first search test only because two queries race there. After one query, `answered()` alone is enough, as the later steps of that test already rely on.

I consider folding the cancel checks into the two existing tests instead of adding new ones. That would make those tests longer and tie failures together. A broken cancel would then hide whether the bureau's online mark still works. Separate tests keep each failure pointing at one behaviour, and they start from a fresh `contacts()` with the permission granted.

Finally, the comment at the top of the class says that each tap on a person ends in a call intent. It also says the unit switch covers the second kind of unit and its online mark. Both become incomplete, so I reword it to mention the cancelled call box, folding a unit and switching back. The names the rest of the program relies on stay the same: the class name and the existing test methods. No existing assertion is dropped or loosened.

@@ -1,13 +1,15 @@
 /*
  * Opens the contacts as a manager with call permission granted, expands units and runs searches,
- * checking that each tap on a person ends in a call intent. call() confirms the call box and
- * returns the activity the app started. The unit switch covers the second kind of unit and its
- * online mark, and the search screen covers filtering by name and by number.
+ * checking that a confirmed tap on a person ends in a call intent and a cancelled one in none.
+ * call() confirms the call box and returns the activity the app started; cancelCall() declines it.
+ * The unit switch covers the second kind of unit, its online mark and going back to the first;
+ * a second tap on a unit folds it. The search screen covers filtering by name and by number.
  */
 package com.renrirex.cxpatrol.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -37,6 +39,15 @@
         return dial;
     }
 
+    /** Declines the call box; no call may be placed. */
+    private static void cancelCall() {
+        // Runs pending work so the confirm box exists before its button is tapped.
+        drain();
+        tapInDialog("取消");
+        assertNull("a call was placed after cancelling",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     /** The contacts as a manager opens them from the dashboard, allowed to place calls. */
     private static TongxunluActivity contacts() {
         // Granted first because the app places an ACTION_CALL, which needs this permission.
@@ -44,6 +55,13 @@
         MainActivity main = start("admin", "admin123", MainActivity.class);
         main.findViewById(R.id.tongxunlu).performClick();
         return next(main, TongxunluActivity.class);
+    }
+
+    /** Opens a unit by tapping its header and waits until the given person of it is listed. */
+    private static void open(View units, String unit, String person) {
+        waitUntil(() -> find(units, unit) != null);
+        ((View) find(units, unit).getParent().getParent()).performClick();
+        waitUntil(() -> find(units, person) != null);
     }
 
     @Test
@@ -65,6 +83,39 @@
         waitUntil(() -> find(units, "王管理") != null);
         // The online mark is looked up only inside that manager's row.
         assertNotNull(find((View) find(units, "王管理").getParent(), "在线"));
+    }
+
+    @Test
+    public void cancellingTheCallBoxPlacesNoCall() {
+        TongxunluActivity contacts = contacts();
+        View units = contacts.findViewById(R.id.tongxunlu_list);
+        open(units, "西翥林业站(3人)", "张护林");
+
+        ((View) find(units, "张护林").getParent()).performClick();
+        cancelCall();
+        // The list is still usable afterwards: the next tap calls the other person.
+        ((View) find(units, "赵护林").getParent()).performClick();
+        assertEquals("tel:13800000004", call().getDataString());
+    }
+
+    @Test
+    public void aSecondTapFoldsTheUnitAndTheSwitchGoesBack() {
+        TongxunluActivity contacts = contacts();
+        View units = contacts.findViewById(R.id.tongxunlu_list);
+        open(units, "西翥林业站(3人)", "张护林");
+
+        // Tapping the header again folds the unit: its people leave the list, the header stays.
+        ((View) find(units, "西翥林业站(3人)").getParent().getParent()).performClick();
+        waitUntil(() -> find(units, "张护林") == null);
+        assertNull(find(units, "13800000004"));
+        assertNotNull(find(units, "西翥林业站(3人)"));
+
+        // Switching to the bureaus and back lists the stations again, without the bureaus.
+        ((Switch) contacts.findViewById(R.id.kaiguan)).setChecked(true);
+        waitUntil(() -> find(units, "五华区林业局(3人)") != null);
+        ((Switch) contacts.findViewById(R.id.kaiguan)).setChecked(false);
+        waitUntil(() -> find(units, "西翥林业站(3人)") != null);
+        assertNull(find(units, "五华区林业局(3人)"));
     }
 
     @Test
@@ -93,4 +144,22 @@
         row(found, "赵护林").performClick();
         assertEquals("tel:13800000004", call().getDataString());
     }
+
+    @Test
+    public void cancellingACallFromTheSearchPlacesNone() {
+        TongxunluActivity contacts = contacts();
+        contacts.findViewById(R.id.search_et).performClick();
+        TongxunluSearchActivity search = next(contacts, TongxunluSearchActivity.class);
+        EditText box = search.findViewById(R.id.search_et);
+        RecyclerView found = search.findViewById(R.id.list);
+
+        box.setText("赵护林");
+        answered();
+        row(found, "13800000004").performClick();
+        cancelCall();
+        // The results stay as they were, and a second tap still reaches the same number.
+        assertEquals(1, found.getAdapter().getItemCount());
+        row(found, "13800000004").performClick();
+        assertEquals("tel:13800000004", call().getDataString());
+    }
 }
